When a later page of bills comes back with no rows but the reported total has not been reached, the list never ends load-more. Each empty answer is followed by a request for yet another page. An empty later page should end load-more the same way reaching the total does.

Today showBills replaces the list on page 1 and appends on any other page. It calls loadMoreEnd only when the adapter holds at least total rows. The load-more path is the hot one: scrolling to the end calls onLoadMoreRequested, which raises currentPage and asks the presenter for that page. If the server's total is larger than the rows it can actually deliver, a later page comes back empty. addData then receives an empty list, the row count stays below total and load-more is not ended. The presenter then probably calls onLoadComplete, so loadMoreComplete re-arms the footer. Because the list end is still on screen, the adapter most likely asks for the next page straight away. Each step is another network round trip that returns nothing, with no natural stop.

An empty later page is the server's own signal that there is nothing further, so I treat it like the total being reached. I call loadMoreEnd for it and skip the pointless addData call that would only announce zero inserted rows. I could track a page size or keep the last total in a field, but the file knows no page size, and a stored total would not help because the total itself is what is off. The condition that matters is already in the response, so showBills is the only place I touch.

Page 1 keeps its current behaviour. An empty first page still goes to setNewData, because the empty-view logic probably relies on that, and the emptiness check is made only on later pages. A null list on a later page fails just as addData would fail today. The new case reaches the same loadMoreEnd call as the total-reached case, so it fits in whatever order the presenter already calls onLoadComplete. currentPage is left on the empty page, and a refresh or filter change resets it to 1 as before. A test should pin down that an empty page 3 with total above the rows held ends load-more and requests nothing further. A non-empty page 2 should still append.

Take total 23 and a page size of 10, where page 3 comes back empty. Today the list stays at 20 rows and pages 4, 5 and so on are requested without end. With the change, page 3 ends load-more at 20 rows. A normal page 3 with 3 rows still reaches 23 and ends as it does now.

@@ -218,15 +218,20 @@
     @Override
     public void showBills(BaseListResponse<Bill> response) {
         // Page 1 replaces the list and later pages append to it. Once the list holds at least
-        // total rows, load-more is ended. For example, with total 23 and a page size of 10, the
-        // list holds 23 rows after page 3 and stops asking for more.
+        // total rows, or a later page brings no rows at all, load-more is ended, so the list end
+        // does not keep asking for pages that stay empty. For example, with total 23 and a page
+        // size of 10, the list holds 23 rows after page 3 and stops asking for more; if page 3
+        // comes back empty instead, it stops at 20 rows.
         int total = response.getTotal();
+        boolean pageEmpty = false;
         if (response.getCurrentPage() == 1) {//首页replace
             adapter.setNewData(response.getList());
+        } else if (response.getList().isEmpty()) {//下页无数据
+            pageEmpty = true;
         } else {//下页追记信息
             adapter.addData(response.getList());
         }
-        if (adapter.getData().size() >= total) {//数据全部加载完毕
+        if (pageEmpty || adapter.getData().size() >= total) {//数据全部加载完毕
             adapter.loadMoreEnd();
         }
     }
